Apps that edit a push schedule need to know what the user changed compared with the version they loaded. Today the only comparison is equality. It gives a plain yes or no, and it also counts the id, state, stats and timestamps, so a locally built schedule practically never matches its stored counterpart. Let callers ask which client-set fields differ between two schedules, with each field named exactly as in the request body, so an app can skip a pointless update or show what will change. Equality and the request body must stay as they are.

The class holds two groups of properties. One group is what a client sets and toJSONObject sends: title, content, constraints, sendAfter and so on. The other group belongs to the life of a stored schedule: id, state, stats and the timestamps. The only way to compare two schedules is equals, and it makes no distinction between these groups.

That makes equals unsuitable for deciding whether an update is needed. The short constructor starts a schedule as QUEUED, with an empty id and a createdAt taken from System.currentTimeMillis(). A schedule from the service carries its own id and timestamps. Since equals checks createdAt and updatedAt along with everything else, the two practically never match, even when every field a user can edit is the same.

Take a fetched schedule with title "Sale", createdAt 1700000000000 and an id. Take a second one built through the short form with the same title and other arguments, whose createdAt comes out as 1700000005000. Today equals returns false at the latest when it reaches createdAt. An app that relies on it sends an update that changes nothing, and it has no way to learn that only bookkeeping values differ.

Relaxing equals is not an option. Code that keeps schedules in sets or compares whole instances may depend on the timestamps taking part, and hashCode has to agree with equals. The question here is also a different one: not whether these are the same object state, but which parts of the request differ. So I add a separate method, changedFieldsSince, which takes the earlier schedule and returns a set of field names.

A boolean would answer only the first half of the need. With a set, an empty result means there is nothing to send, and a non-empty result tells the app what to highlight or confirm. It costs nothing more to compute, because each client-set property has to be looked at anyway.

The names in the set need care, because two of them are not the property names. lightColor goes out as "ledLightColor" and androidNotificationPriority goes out as "priority". I report the request body keys, since those are what a caller can match against the JSON. If the method repeated the strings as literals, they could drift away from toJSONObject, so I give each key a constant and use it in both places.

Those constants are public. A caller that wants to ask whether the title changed should be able to write KEY_TITLE instead of typing the string again. Their values are exactly the strings toJSONObject passes to put today, so the body keeps the same keys, the same values and the same treatment of nulls. The client takes an array of these schedules as notifications, so the body is the one thing here that must not move.

I also consider building both request bodies and comparing them key by key. That would follow toJSONObject automatically, but constraints end up as a JSONArray of separately converted elements, and JSONObject has no content-based equals. Two identical constraints converted separately would look different unless I wrote a deep comparison. Comparing the properties directly is shorter and easier to read.

For the two arrays I use contentEquals, because != on arrays compares identity. On vibrationPattern it also settles the null cases: two nulls count as equal, while null against an array counts as a change. Null against an empty array is therefore reported, which is right, because null leaves the key out of the body and an empty array sends []. For constraints, a different order counts as a change, since the order is carried into the JSON array. This relies on PNNConstraint comparing by value, which still has to be checked.

Two examples show the result. If the earlier schedule has title "Sale" and sendAfter null, and the edited one has title "Big sale" and sendAfter 1700000000000, the new method returns "title" and "sendAfter". If only lightColor goes from "#FF0000" to "#00FF00", it returns just "ledLightColor". Today equals gives false in both cases and nothing more. For the pair from the third paragraph, the new method returns an empty set.

A field that becomes null is reported like any other change. Reporting it does not make it reach the server, though: toJSONObject still passes null to put, and org.json then drops the key. Whether an update without a key clears the stored value is for the service to decide, so I leave that behaviour alone and let the method state only that the values differ.

The properties are mutable, so the caller must keep the loaded schedule separate from the one being edited. Passing the same instance as both sides gives an empty set, whatever was assigned to it in between. The method only reads, and it does not look at the id, so comparing two schedules with different ids is allowed. That suits a new schedule that has an empty id.

A few comments need to follow. The ones on lightColor and androidNotificationPriority explain their unusual keys, and those keys now also appear in the result of the comparison. The remarks about createdAt, both in the short constructor and in equals, should point out that the new method ignores the timestamps, because that is where a reader finds out why two similar schedules are unequal. The description at the top gains a short mention as well.

Tests should check that schedules differing only in id, state, stats and timestamps give an empty set, and that changing each client-set property in turn gives exactly its own key. The expected keys belong in the tests as literal strings, above all "ledLightColor" and "priority", so that a mistyped constant cannot pass unnoticed. Further cases worth having are equal patterns in separate arrays, null against an empty pattern, reordered constraints, and an unchanged key set from toJSONObject.

@@ -4,7 +4,8 @@
  * stats and timestamps. The short one builds a new schedule that starts QUEUED, has an empty id
  * and takes its creation time from the clock. equals and hashCode compare the two arrays by
  * content and every other property by value, so instances that hold equal data match. toString
- * prints the arrays' elements rather than their identities.
+ * prints the arrays' elements rather than their identities. changedFieldsSince compares only the
+ * client-set fields of two schedules and names those that differ by their JSON keys.
  */
 package io.pushnode.apiclient.data.model
 
@@ -21,6 +22,33 @@
  * it.
  */
 open class PNNotificationSchedule {
+    /**
+     * Keys of the client-set fields. toJSONObject writes them and changedFieldsSince returns them,
+     * so both always use the same names. Their values are part of the request format.
+     */
+    companion object {
+        const val KEY_VIBRATION_PATTERN = "vibrationPattern"
+        const val KEY_CONSTRAINTS = "constraints"
+        const val KEY_APP_ID = "appId"
+        const val KEY_SEGMENT_ID = "segmentId"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_CONTENT = "content"
+        const val KEY_TICKER = "ticker"
+        const val KEY_ANDROID_CHANNEL_NAME = "androidChannelName"
+        const val KEY_THREAD_ID = "threadId"
+        const val KEY_LARGE_IMAGE_URL = "largeImageUrl"
+        const val KEY_BIG_PICTURE_URL = "bigPictureUrl"
+        const val KEY_LED_LIGHT_COLOR = "ledLightColor"
+        const val KEY_BYPASS_DND = "bypassDND"
+        const val KEY_ANDROID_LOCKSCREEN_VISIBILITY = "androidLockscreenVisibility"
+        const val KEY_SILENT = "silent"
+        const val KEY_DATA = "data"
+        const val KEY_PRIORITY = "priority"
+        const val KEY_TIME_TO_LIVE_DAYS = "timeToLiveDays"
+        const val KEY_SEND_AFTER = "sendAfter"
+    }
+
     open var notificationId: String = ""
     open var appId: String = ""
     open var segmentId: String? = null
@@ -38,7 +66,8 @@
      */
     open var vibrationPattern: Array<Long>? = null
     /**
-     * Serialized under the key "ledLightColor", not "lightColor".
+     * Serialized, and reported by changedFieldsSince, under the key "ledLightColor", not
+     * "lightColor".
      */
     open var lightColor: String? = null
     open var bypassDND: Boolean = false
@@ -49,7 +78,8 @@
     open var silent: Boolean = false
     open var data: String? = null
     /**
-     * Only its priority value goes into the JSON, under the key "priority".
+     * Only its priority value goes into the JSON, under the key "priority". changedFieldsSince
+     * reports it under the same key.
      */
     open var androidNotificationPriority: PNAndroidNotificationPriority = PNAndroidNotificationPriority.NORMAL
     /**
@@ -184,6 +214,7 @@
         this.timeToLiveDays = timeToLiveDays
         // Uses the current clock time. Two schedules built from identical arguments in different
         // milliseconds therefore have different createdAt values and are not equal.
+        // changedFieldsSince ignores createdAt and reports no change between them.
         this.createdAt = System.currentTimeMillis()
         // No completedAt or stats parameter exists in this form, so these two lines assign each
         // property its current value. Both stay null.
@@ -206,50 +237,86 @@
     fun toJSONObject(): JSONObject {
         return JSONObject(
         ).put(
-            "vibrationPattern", vibrationPattern?.let { JSONArray(it) }
-        ).put(
-            "constraints", JSONArray(constraints.map {
+            KEY_VIBRATION_PATTERN, vibrationPattern?.let { JSONArray(it) }
+        ).put(
+            KEY_CONSTRAINTS, JSONArray(constraints.map {
                 // Each constraint is converted separately, and the results are wrapped in a
                 // JSONArray in the list's order.
                 it.toJSONObject()
             }.toTypedArray())
         ).put(
-            "appId", appId
-        ).put(
-            "segmentId", segmentId
-        ).put(
-            "title", title
-        ).put(
-            "subtitle", subtitle
-        ).put(
-            "content", content
-        ).put(
-            "ticker", ticker
-        ).put(
-            "androidChannelName", androidChannelName
-        ).put(
-            "threadId", threadId
-        ).put(
-            "largeImageUrl", largeImageUrl
-        ).put(
-            "bigPictureUrl", bigPictureUrl
-        ).put(
-            "ledLightColor", lightColor
-        ).put(
-            "bypassDND", bypassDND
-        ).put(
-            "androidLockscreenVisibility", androidLockscreenVisibility.code
-        ).put(
-            "silent", silent
-        ).put(
-            "data", data
-        ).put(
-            "priority", androidNotificationPriority.priority
-        ).put(
-            "timeToLiveDays", timeToLiveDays
-        ).put(
-            "sendAfter", sendAfter
+            KEY_APP_ID, appId
+        ).put(
+            KEY_SEGMENT_ID, segmentId
+        ).put(
+            KEY_TITLE, title
+        ).put(
+            KEY_SUBTITLE, subtitle
+        ).put(
+            KEY_CONTENT, content
+        ).put(
+            KEY_TICKER, ticker
+        ).put(
+            KEY_ANDROID_CHANNEL_NAME, androidChannelName
+        ).put(
+            KEY_THREAD_ID, threadId
+        ).put(
+            KEY_LARGE_IMAGE_URL, largeImageUrl
+        ).put(
+            KEY_BIG_PICTURE_URL, bigPictureUrl
+        ).put(
+            KEY_LED_LIGHT_COLOR, lightColor
+        ).put(
+            KEY_BYPASS_DND, bypassDND
+        ).put(
+            KEY_ANDROID_LOCKSCREEN_VISIBILITY, androidLockscreenVisibility.code
+        ).put(
+            KEY_SILENT, silent
+        ).put(
+            KEY_DATA, data
+        ).put(
+            KEY_PRIORITY, androidNotificationPriority.priority
+        ).put(
+            KEY_TIME_TO_LIVE_DAYS, timeToLiveDays
+        ).put(
+            KEY_SEND_AFTER, sendAfter
         )
+    }
+
+    /**
+     * Returns the JSON keys of the client-set fields whose values differ between this schedule
+     * and the previous one. The set is empty when both describe the same notification.
+     * notificationId, createdAt, updatedAt, completedAt, state and stats are not compared, so a
+     * locally built schedule can be checked against one that already exists. A field that became
+     * null is reported too, although toJSONObject leaves its key out.
+     */
+    fun changedFieldsSince(previous: PNNotificationSchedule): Set<String> {
+        val changed = linkedSetOf<String>()
+        // Null and an empty pattern differ here, as they do in the JSON.
+        if (!vibrationPattern.contentEquals(previous.vibrationPattern)) changed.add(KEY_VIBRATION_PATTERN)
+        // The order of constraints matters, as it does in equals.
+        if (!constraints.contentEquals(previous.constraints)) changed.add(KEY_CONSTRAINTS)
+        if (appId != previous.appId) changed.add(KEY_APP_ID)
+        if (segmentId != previous.segmentId) changed.add(KEY_SEGMENT_ID)
+        if (title != previous.title) changed.add(KEY_TITLE)
+        if (subtitle != previous.subtitle) changed.add(KEY_SUBTITLE)
+        if (content != previous.content) changed.add(KEY_CONTENT)
+        if (ticker != previous.ticker) changed.add(KEY_TICKER)
+        if (androidChannelName != previous.androidChannelName) changed.add(KEY_ANDROID_CHANNEL_NAME)
+        if (threadId != previous.threadId) changed.add(KEY_THREAD_ID)
+        if (largeImageUrl != previous.largeImageUrl) changed.add(KEY_LARGE_IMAGE_URL)
+        if (bigPictureUrl != previous.bigPictureUrl) changed.add(KEY_BIG_PICTURE_URL)
+        if (lightColor != previous.lightColor) changed.add(KEY_LED_LIGHT_COLOR)
+        if (bypassDND != previous.bypassDND) changed.add(KEY_BYPASS_DND)
+        if (androidLockscreenVisibility != previous.androidLockscreenVisibility) {
+            changed.add(KEY_ANDROID_LOCKSCREEN_VISIBILITY)
+        }
+        if (silent != previous.silent) changed.add(KEY_SILENT)
+        if (data != previous.data) changed.add(KEY_DATA)
+        if (androidNotificationPriority != previous.androidNotificationPriority) changed.add(KEY_PRIORITY)
+        if (timeToLiveDays != previous.timeToLiveDays) changed.add(KEY_TIME_TO_LIVE_DAYS)
+        if (sendAfter != previous.sendAfter) changed.add(KEY_SEND_AFTER)
+        return changed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -284,7 +351,7 @@
         if (data != other.data) return false
         if (androidNotificationPriority != other.androidNotificationPriority) return false
         // The timestamps take part in equality, so the same content created at different times
-        // does not compare equal.
+        // does not compare equal. changedFieldsSince compares the content without them.
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (completedAt != other.completedAt) return false
